The close view inside the GIF dialog does nothing unless the caller supplies a click listener that dismisses the dialog itself. Callers who only want a working close button have to write that boilerplate. There should be a simple opt-in, `setDismissOnClose`, that makes the close view close the dialog.

Today `initView` wires both the image and the close view to the same `onClick`. The comment there says the close view does not dismiss by itself. `onClick` only forwards to `mClickListener` when one is set. The result is that a dialog built without a click listener has a close button that does nothing. A caller who just wants closing to work must write a listener that checks `v.getId()` against the close id and calls `dismiss()`. The usage that exists today does exactly that kind of dismissing inside its click listener.

I want an opt-in flag on `GifDialog` with a public setter. When the flag is set, a click on the close view dismisses the dialog. I keep the default off so existing callers behave exactly as before. Those callers already dismiss in their own listener, and some may deliberately keep the dialog open on close, for example to confirm first. I could add the option to the Builder, but that means touching the builder field, setter, constructor signature and `build()`. A setter on the dialog matches the existing `setDismissListener` style and can be called after `build()`.

The listener still runs first, so it sees the click while the dialog is showing. That keeps the ordering the code already uses for load failure, where the listener is told before `dismiss()`. Because the listener may already have dismissed, the automatic dismiss is guarded by `isShowing()`, so the dialog is not dismissed twice. Image clicks are never affected; only `R.id.close` triggers the automatic dismiss. The `initView` comment becomes false once the flag exists, so it has to be reworded. The same goes for the comment in `onClick` about clicks doing nothing.

Take a dialog with no click listener and the flag off. A click on the close view does nothing, both now and afterwards. With `setDismissOnClose(true)`, the same click dismisses the dialog, and `onDismiss` forwards to `mDismissListener`. With the flag on and a listener that itself calls `gifDialog.dismiss()`, the listener dismisses, `isShowing()` is then false, and no second dismiss happens.

A test should pin down three things: a close click with the flag on leaves `isShowing()` false; an image click leaves it true; and the default still keeps the dialog open.

@@ -56,6 +56,11 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private OnClickListener mClickListener;
     /**
+     * When true, a click on the close view dismisses the dialog after the OnClickListener has
+     * been told. Off by default, so closing stays up to the caller.
+     */
+    private boolean mDismissOnClose;
+    /**
      * Default layout, replaced only when the Builder passed a non-null id. Any layout used must
      * contain an image view of type QiyiDraweeView and a close view.
      */
@@ -82,8 +87,8 @@
         View view = LayoutInflater.from(context).inflate(mLayoutId, null);
         mImage = view.findViewById(R.id.image);
         mImage.setOnClickListener(this);
-        // The close view shares onClick with the image. It does not dismiss by itself, so the
-        // OnClickListener must dismiss if closing is wanted.
+        // The close view shares onClick with the image. It dismisses by itself only when
+        // setDismissOnClose(true) was called; otherwise the OnClickListener must dismiss.
         view.findViewById(R.id.close).setOnClickListener(this);
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -222,11 +227,23 @@
         }
     }
 
+    /**
+     * Lets the close view dismiss the dialog without an OnClickListener having to do it.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without an OnClickListener, clicks on both the image and the close view do nothing.
+        // Without an OnClickListener and with dismiss-on-close off, clicks on both the image and
+        // the close view do nothing.
         if (mClickListener != null) {
             mClickListener.onClick(v, this);
+        }
+        // The listener runs first and may already have dismissed, so dismiss only if still showing.
+        if (mDismissOnClose && v.getId() == R.id.close && isShowing()) {
+            dismiss();
         }
     }
 
